When a route address refresh gets an empty or malformed answer from GRS, the app can lose a good address. An empty answer drops the dedicated navigation address back to the root one and still reports success. A malformed answer replaces the working address, and online voice guidance then receives it. Only well-formed addresses should ever be adopted. If an answer contains none, whatever is already held must stay in use and the refresh must report failure, so that a later initialisation asks again. A requested refresh must always really query, and the held addresses should stay available while it runs.

The route addresses live in two static strings, `routeHostAddress` and `routeNavigationHostAddress`, and every GRS answer is written straight into them. The validity check comes last, in the return statement of the code that stores them. By the time `checkUrlValid` says no, the previous values are already gone. So the check can only describe the damage, not prevent it.

The empty answer is the quieter case. Say the held root is R and the held navigation address is N, both well-formed and different, and a refresh brings neither ROOT nor ROUTE. The root branch is skipped, so R stays. The navigation branch goes to its else part and sets the navigation address to R. The final check then compares R with R, finds both well-formed and returns true. N is lost, and `updateGrs` reports success for a query that brought nothing. The flag is true too, so `initGrs` never tries again by itself.

The malformed answer is the louder case. With the same R and N held, suppose ROOT comes back as the text "abc" and ROUTE is empty. "abc" is not empty, so it becomes the root and then the navigation address as well. The return value is false, but `getSiteApiRouteHostAddress` only looks for null. It keeps handing out "abc" until some later refresh succeeds. The online voice client passes that result on as the domain of its request, so a bad answer probably costs the user spoken guidance.

The existing comment on the root branch already states the intent: if the cloud returns an empty address, keep using the old one. I want that rule to hold for both addresses, and for malformed values as well as empty ones. So the decision has to come before anything is stored. Each value from the answer is judged with `checkUrlValid` first. If neither passes, the method returns false and leaves what is held alone.

When at least one value passes, the merge stays close to today's. A usable ROUTE becomes the navigation address, and otherwise the root is reused, as it is now for an empty ROUTE. A usable ROOT replaces the held root, and otherwise the held root is kept. In the two examples, the empty answer and the "abc" answer both leave R and N in place and return false. A good answer with new values R2 and N2 gives R2 and N2 and true, exactly as before.

I put the two strings into one small immutable value, `RouteAddresses`, behind a single volatile field. I could keep the two fields and only add conditions around the assignments, but they are plain statics, written one after the other. A voice thread can read them while a refresh runs elsewhere, and nothing guarantees that it sees the new value promptly or sees the pair together. One reference makes adopting an answer a single step. It also gives a simple invariant: once the value exists, its navigation address is never null and is always well-formed.

The root inside it may still be null. A first answer with a good ROUTE and no ROOT hands out the ROUTE address today while reporting false, because the null root fails the check. I keep that outcome: the navigation address is adopted and served, and the method returns false because no root is held. Refusing the answer outright would take a usable address away from callers who get one now.

`updateGrs` has its own weakness. It forces a query by clearing `initGrsSuccess` and then calling `initGrs`, which returns early if the flag is true. If another thread completes an initialisation between those two steps, the flag is true again and the requested refresh is skipped, although it reports success. Clearing the flag also makes `isInitGrsSuccess` say false for the whole duration of the query, even though good addresses are held. I move the query into its own private method, `queryRouteAddresses`, which `initGrs` calls after its early return and `updateGrs` calls directly. The flag then changes only when an answer has been judged.

`getSiteApiRouteHostAddress` also clears the flag before calling `initGrs`, and that becomes unnecessary. The flag can only turn true after a `RouteAddresses` with a root has been published. So if the getter finds nothing held, `initGrs` either queries or finds that another thread has just finished, and in both cases the following read is right. The getter still runs the lookup even where the configured route URL wins. I leave that alone, because skipping it would also change when the flag is filled.

Callers can notice a few differences. `updateGrs` and `isInitGrsSuccess` give false after a refresh that brought nothing usable, where an empty answer used to leave them true. That is the point of the change, but whether anything outside treats the flag as "an address is available" still has to be checked. The account code that calls `updateGrsInSyn` gets no result back, so it is unaffected. A malformed ROUTE next to a good ROOT now falls back to the root and counts as success, where before the malformed text was served and the result was false.

If the very first answer is malformed in both values, nothing is held, so the getter returns null and asks again on its next call, where today it hands out the malformed text. Null is already a possible result after a failed query, and the comment in the getter says so. `checkUrlValid` is case-sensitive, so an address with an upper-case scheme counts as malformed. Today such an address is served but reported as a failure, and from now on it is not adopted. I keep the check as it stands, since the class already uses it to define a valid address.

In the log, the "MAP LAUNCH init grs start..." line no longer appears for a refresh, because `updateGrs` bypasses `initGrs`. Its own "grs update" line still marks that case. I add one warning for an answer without any usable address, stating only whether addresses are held and not what they are. Two overlapping queries can still finish in either order and the later one wins, as now. A lock around the network call would make the voice path wait on a refresh, which is a worse trade.

Tests should feed prepared answers through a stubbed GRS client. The important ones start from R and N held: an empty answer and a malformed one must both leave N served and return false, and a following `initGrs` must query again. Others should cover ROOT only, ROUTE only on a first query, a malformed ROUTE with a good ROOT, and a refresh after an earlier success, which must reach the client. It is also worth asserting that `isInitGrsSuccess` stays true while a refresh is in progress.

@@ -1,8 +1,9 @@
 /*
- * Resolves the route service base addresses through a GRS batch query and caches them in static
- * fields, which getSiteApiRouteHostAddress reads. initGrs queries only while initGrsSuccess is
- * false; updateGrs clears that flag to force a fresh query, and so does a null navigation address
- * in getSiteApiRouteHostAddress.
+ * Resolves the route service base addresses through a GRS batch query and holds them as one
+ * RouteAddresses value, which getSiteApiRouteHostAddress reads. Only well-formed addresses are
+ * adopted; an answer without any leaves the held value alone and counts as a failed query.
+ * initGrs queries only while initGrsSuccess is false; updateGrs always queries, and
+ * getSiteApiRouteHostAddress calls initGrs as long as no addresses are held.
  */
 package com.huawei.maps.businessbase.network;
 
@@ -34,24 +35,19 @@
     private static volatile boolean initGrsSuccess;
 
     /**
-     * Last non-empty ROOT value from GRS; kept unchanged when a query returns no root.
+     * Addresses adopted from GRS answers; null until a query has brought a usable one, and never
+     * set back to null afterwards.
      */
-    private static String routeHostAddress;
-
-    /**
-     * The ROUTE value, or routeHostAddress when ROUTE is empty; null until a query has filled it.
-     */
-    private static String routeNavigationHostAddress;
+    private static volatile RouteAddresses routeAddresses;
 
     public static boolean checkUrlValid(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public static String getSiteApiRouteHostAddress() {
-        if (routeNavigationHostAddress == null) {
-            // Clearing the flag first makes initGrs query again instead of returning early; the
-            // lookup runs on the calling thread.
-            initGrsSuccess = false;
+        if (routeAddresses == null) {
+            // initGrsSuccess turns true only after addresses are held, so initGrs does not return
+            // early without them; the lookup runs on the calling thread.
             initGrs();
         }
         // The environment switch or a China build use the application's configured route URL and
@@ -59,7 +55,8 @@
         if (ResourceUtils.getApplication().getEnvironmentSwitch() || MapServiceConfig.isChinaVersion()) {
             return ResourceUtils.getApplication().getMapRouteHostUrl();
         } else {
-            return routeNavigationHostAddress;
+            RouteAddresses addresses = routeAddresses;
+            return addresses == null ? null : addresses.navigation;
         }
     }
 
@@ -70,11 +67,19 @@
      */
     public static boolean initGrs() {
         MapLogger.logInfo(TAG, "MAP LAUNCH init grs start...");
-        // After a success this returns early; only updateGrs and getSiteApiRouteHostAddress reset
-        // the flag.
+        // After a success this returns early; only a later query that fails clears the flag.
         if (initGrsSuccess) {
             return true;
         }
+        return queryRouteAddresses();
+    }
+
+    /**
+     * Queries GRS on the calling thread, whatever the current state, and adopts a usable answer.
+     *
+     * @return true if the answer was usable and both addresses are held
+     */
+    private static boolean queryRouteAddresses() {
         MapGrsClient mapGrsClient = MapGrsClient.getInstance();
         List<String> grsServices = new ArrayList<>();
         grsServices.add(GRS_SERVICE_ROUTE);
@@ -93,17 +98,42 @@
             routeNavigationUrl = servicesMap.get(GRS_KEY_ROUTE);
         }
 
-        // 如果cloud反馈来的地址为空，不更新route的接口地址，仍使用原来的
-        if (!TextUtils.isEmpty(rootAddress)) {
-            routeHostAddress = rootAddress;
+        boolean rootUsable = checkUrlValid(rootAddress);
+        boolean routeUsable = checkUrlValid(routeNavigationUrl);
+        RouteAddresses held = routeAddresses;
+        // 如果cloud反馈来的地址都不可用，不更新route的接口地址，仍使用原来的
+        if (!rootUsable && !routeUsable) {
+            MapLogger.reportWarning(TAG, "no usable route address from grs, addresses held: " + (held != null));
+            return false;
         }
-        // grs 返回path为空时复用rootAddress
-        if (!TextUtils.isEmpty(routeNavigationUrl)) {
-            routeNavigationHostAddress = routeNavigationUrl;
-        } else {
-            routeNavigationHostAddress = routeHostAddress;
+        String root = rootAddress;
+        if (!rootUsable) {
+            root = held == null ? null : held.root;
         }
-        return checkUrlValid(routeHostAddress) && checkUrlValid(routeNavigationHostAddress);
+        // grs 返回的path不可用时复用rootAddress
+        String navigation = routeUsable ? routeNavigationUrl : root;
+        routeAddresses = new RouteAddresses(root, navigation);
+        return root != null;
+    }
+
+    /**
+     * The route service addresses in use together; each one that is set has passed checkUrlValid.
+     */
+    private static final class RouteAddresses {
+        /**
+         * The ROOT value; null as long as no answer has brought a usable one.
+         */
+        private final String root;
+
+        /**
+         * The ROUTE value, or the root when ROUTE was not usable; never null.
+         */
+        private final String navigation;
+
+        private RouteAddresses(String root, String navigation) {
+            this.root = root;
+            this.navigation = navigation;
+        }
     }
 
     /**
@@ -122,8 +152,8 @@
      */
     public static boolean updateGrs() {
         MapLogger.logInfo(TAG, "grs update");
-        initGrsSuccess = false;
-        return initGrs();
+        // Queries even after an earlier success; the held addresses stay in use meanwhile.
+        return queryRouteAddresses();
     }
 
     /**
